In `NavContentLambda.invoke`, four branches unpack their arguments in different ways. Some copy the cast key into a local such as `webPage`, `args`, `p` or `d`, and some then copy its fields into more locals that are used once. The case-detail branch also builds its callbacks inline, so it dominates a `when` whose only job is to pair a `classId` with a screen.

Please simplify the dispatch so each of these pairings reads at a glance. Screens, arguments, callback stability, class ids and the `ClassCastException` for a wrong key must stay as they are.

`invoke` receives `key: Any` and picks a screen from `classId`. The useful information in each branch is small: which type the key must have, and which composable gets called. In branches 0, 1, 4 and 5 that information is spread over locals that carry nothing extra. Branch 0 needs `webPage`, `title` and `url` to make one call with two arguments and an empty trailing lambda, and branch 5 needs `d`, `id`, `openComments`, `onBack` and `onClose` before it reaches `HomeDetailRoute`.

The cause is that unpacking and dispatching happen in the same place. Because `key` is `Any`, every branch has to cast first, and these four name the result each time, with a different name in each: `webPage`, `args`, `p` and `d`. Branch 5 then adds a second job, since it creates the two remembered callbacks as well. A reader who scans the `when` for the screen behind a given id has to read past all of that.

I want these branches to have one shape: the id, the cast, the call. Branches 1 and 4 get there directly, because each uses the cast key only once. `ActivitySubmitRoute` takes `(key as ActivitySubmitArgs).activityId`, and `CaseRecordScreen` takes `key as CaseRecordArgs` together with the same `null`. The remark that the whole args object is passed still holds, so it stays beside branch 4.

Branches 0 and 5 read two fields each, so a single inline cast is not enough. I move their calls into two private composables, `WebPageContent` and `CaseDetailContent`, whose parameters already have the concrete types. The cast stays in the `when`, where the id gives it its meaning, and the code behind it no longer deals with `Any`. I make both functions private members of the class, so nothing outside it can start to depend on them.

The obvious alternative is a bare `key as CaseDetail` statement followed by smart-cast access to `key.caseStoryId` and `key.openComments`. The neighbouring branches 3 and 6 already use a bare cast, although only as a type check. That would remove `d` and the field locals, but the multi-line `HomeDetailRoute` call and its callbacks would still sit in the middle of the dispatch. A generic cast helper would only wrap `as` in another name. I also leave the numeric ids alone, because `NavSlots` constructs this class with the literal 8, and renaming ids is a separate question from unpacking arguments.

The callbacks need the most care. Today `onBack` is `remember { UpdateViewAction(7) }` and `onClose` is `remember { MineRouteProvider2(13) }`, so both instances survive recomposition. In `CaseDetailContent` I pass the same two `remember` calls directly as the named arguments `onBack` and `onClose`. They still run unconditionally and in the same order, and they remain tied to their position in the composition for as long as the entry stays there. The explicit `() -> Unit` annotations can go, because the parameters of `HomeDetailRoute` already accept values of that type.

Take `classId` 5 with a `CaseDetail` whose `openComments` is true. Under the present lines `d` is the cast key, `id` holds its `caseStoryId`, and `HomeDetailRoute` receives that id, `showBackButton = true`, `openComments = true` and the two remembered callbacks. Under the new lines the `when` casts the key and hands it to `CaseDetailContent`, which passes the same five arguments under the same names. Only the route the values take through local names is shorter.

Now take `classId` 1 with a `CaseDetail` as the key. Today the cast to `ActivitySubmitArgs` throws `ClassCastException` before `ActivitySubmitRoute` is called, and the inline cast throws at the same point. For ids 0 and 5 the cast is evaluated as the argument of the private composable, so a wrong key fails before that function is entered. An id of 8, as `NavSlots` uses, still lands in the `else` branch, which keeps its cast to `ForgotPasswordPage` and its `ForgotPasswordRoute(null)` call.

One difference exists below the level of results: ids 0 and 5 gain one more composable function between `invoke` and the screen. That gives the Compose runtime an extra group and possibly an extra point at which it can skip work. I expect no visible effect, since both functions depend only on the typed key, and navigation arguments are probably immutable. The header comment should mention these functions, and it should also say that a branch may pass the key itself, which branch 4 already does.

A Compose test should pin the pairings rather than the helpers. For ids 0, 1, 4 and 5 it should supply a matching key and check that the expected screen appears with the key's values. It should also supply a mismatched key and expect `ClassCastException`. For id 5, forcing a recomposition and checking that `onBack` and `onClose` are still the same instances would guard the one property that a careless move could lose.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation entry's screen by switching on an integer classId fixed at construction.
- * invoke casts the key to the argument type that branch expects, then passes its fields, or null,
- * to the screen composable. A key of the wrong type for the classId throws ClassCastException. Any
+ * invoke casts the key to the argument type that branch expects, then passes its fields, the key
+ * itself, or null, to the screen composable. Branches 0 and 5 do so through a private function that
+ * takes the typed key. A key of the wrong type for the classId throws ClassCastException. Any
  * classId outside 0 to 7 falls to the forgot-password branch.
  */
 package com.peldavex.ai.compose.core.navigation
@@ -33,17 +34,8 @@
     @Composable
     operator fun invoke(key: Any) {
         when (classId) {
-            0 -> {
-                val webPage = key as WebPageRoutes.WebPage
-                val title = webPage.title
-                val url = webPage.url
-                // An empty trailing lambda is passed as the last argument.
-                WebPageScreen(title, url) { }
-            }
-            1 -> {
-                val args = key as ActivitySubmitArgs
-                ActivitySubmitRoute(args.activityId)
-            }
+            0 -> WebPageContent(key as WebPageRoutes.WebPage)
+            1 -> ActivitySubmitRoute((key as ActivitySubmitArgs).activityId)
             2 -> {
                 // The cast only checks the key type; the screen gets null.
                 key as ResultScreenState
@@ -53,26 +45,9 @@
                 key as EditProfileArgs
                 EditProfileRoute(null)
             }
-            4 -> {
-                // The whole args object is passed, not single fields.
-                val p = key as CaseRecordArgs
-                CaseRecordScreen(p, null)
-            }
-            5 -> {
-                val d = key as CaseDetail
-                val id = d.caseStoryId
-                val openComments = d.openComments
-                // remember keeps these callbacks the same instance across recompositions.
-                val onBack: () -> Unit = remember { UpdateViewAction(7) }
-                val onClose: () -> Unit = remember { MineRouteProvider2(13) }
-                HomeDetailRoute(
-                    caseStoryId = id,
-                    showBackButton = true,
-                    openComments = openComments,
-                    onBack = onBack,
-                    onClose = onClose,
-                )
-            }
+            // The whole args object is passed, not single fields.
+            4 -> CaseRecordScreen(key as CaseRecordArgs, null)
+            5 -> CaseDetailContent(key as CaseDetail)
             6 -> {
                 key as HelpCenterRoute
                 HelpCenterScreen()
@@ -88,4 +63,22 @@
             }
         }
     }
+
+    @Composable
+    private fun WebPageContent(webPage: WebPageRoutes.WebPage) {
+        // An empty trailing lambda is passed as the last argument.
+        WebPageScreen(webPage.title, webPage.url) { }
+    }
+
+    @Composable
+    private fun CaseDetailContent(detail: CaseDetail) {
+        HomeDetailRoute(
+            caseStoryId = detail.caseStoryId,
+            showBackButton = true,
+            openComments = detail.openComments,
+            // remember keeps these callbacks the same instance across recompositions.
+            onBack = remember { UpdateViewAction(7) },
+            onClose = remember { MineRouteProvider2(13) },
+        )
+    }
 }
